The shopping-cart update always pops up the server's reply message as a toast before passing the reply to the listener. Callers that report the outcome themselves, or that send quantity updates quietly while the user taps plus and minus, cannot avoid that toast. When the reply carries no message, a blank toast appears. Callers should be able to turn the toast off before starting the request, and an empty message should never be toasted. Existing callers must keep getting the toast and the listener call in the same order as today.

The task gathers each ChildBean's goods id and count into ReverseGoods beans and sends them in one updateShopCart call. Once the reply arrives, onAfterDoInBackgroup does two fixed things in a fixed order. It calls ActivityUtil.showToast(context, r.getMsg()) and then listener.dealResult(r). No caller can influence the first step. The class comment at the top says so directly: it toasts first and then calls the listener.

That fixed toast is the gap. The listener already receives the whole CommonResultInfo, so any caller that wants to show its own message, refresh a total, or stay silent during a burst of small quantity changes still gets a toast it did not ask for. In the cart adapter the task is started as new ShopCartUpdateTask(ctx,list,commonResult).execute(), probably once per quantity change, so a user adjusting counts can see a stack of identical toasts. A second, smaller issue is that the message goes to showToast as it is. If the server replies with an empty or missing msg, the user probably sees an empty toast, which tells them nothing.

I want a per-task switch that is on by default, so the one existing call site behaves exactly as it does now. I also want the empty-message case handled in the same spot, because it is about the same thing: whether the reply message deserves a toast. The listener call stays unconditional and keeps its position after the toast decision. Whatever the flag says, dealResult(r) receives the same object it receives today.

The code suggests two ways to pass the switch. One is a four-argument constructor next to the existing three-argument one. The other is a setter. I prefer a setter that returns the task itself, named setShowResultMessage. The adapter's line stays as it is and compiles unchanged. A caller that wants silence writes new ShopCartUpdateTask(ctx, list, listener).setShowResultMessage(false).execute(). Because the setter returns ShopCartUpdateTask, execute() still chains on it. A constructor overload would duplicate the super(context, R.string.loading) call and the field assignments. It would also give the caller a bare boolean in the argument list whose meaning is unclear at the call site. I also add isShowResultMessage so the state can be read back, mainly for tests.

The flag is a plain boolean field initialised to true. It is set on the main thread before execute() and read in onAfterDoInBackgroup. With an AsyncTask-style base class that method probably also runs on the main thread, so no synchronisation is needed. The setter's comment says it must be called before execute(). Flipping it afterwards would race with the result being delivered, and that is not a use I want to support. I do not add a guard for it, because CommonAsyncTask probably exposes no status I can rely on without checking.

For the empty check I use TextUtils.isEmpty from the Android platform. That means one new import, android.text.TextUtils, next to the existing android.content.Context import. It covers both null and "" with no extra code. The condition becomes showResultMessage && !TextUtils.isEmpty(r.getMsg()). I deliberately do not add a null check on r itself. Today a null reply makes r.getMsg() throw before the listener runs. If the flag is off, that dereference is skipped, and the listener would then receive null. Turning that into defined behaviour is a separate question I leave alone. When the flag is on, the null-reply path still dereferences r.getMsg() just as it does now.

Two examples. Take a reply whose getMsg() returns "ok". Today the user sees a toast reading "ok" and then dealResult(r) runs. With the new lines and the default flag, the result is identical. With setShowResultMessage(false), no toast appears, and dealResult(r) runs with the same r, whose getMsg() is still "ok", so the caller can show it if it wants. Now take a reply whose getMsg() returns "". Today showToast(context, "") is called, which probably shows an empty toast. With the new lines, no toast is shown whatever the flag says, and dealResult(r) still runs.

Nothing in the request path changes. onDoInBackgroup builds the ReverseGoods list the same way, and the inner class and its fields are untouched. updateShopCart therefore receives exactly the same list and the request format stays the same. The constructor signature is unchanged, and so are the listener and goods fields. The only comment that becomes false is the class header's sentence about toasting first, so I rewrite it. The new version says the toast is shown only for a non-empty message and only while enabled, and that the listener is still called afterwards.

A test should cover the following. A freshly constructed task reports isShowResultMessage() as true. The setter returns the same instance and stores the value. Calling onAfterDoInBackgroup with the flag off and a non-empty message shows no toast but still calls the listener once, with the identical result object. With the flag on and an empty or null message, no toast is shown and the listener is still called. With the flag on and a non-empty message, the toast comes before the listener call, which keeps today's order. The ActivityUtil toast would need to be observed through a test double or a Robolectric shadow, probably the latter, since it is a static helper.

This stays a single-purpose change. It controls whether the reply message is shown, and every touched spot serves that purpose: the import, the field, the setter and getter, the decision in onAfterDoInBackgroup, and the corrected header comment.

@@ -2,11 +2,13 @@
  * Sends the quantities of a list of cart items to the server in one request, shows the reply
  * message and then hands the reply to a listener. onDoInBackgroup copies each ChildBean's goods id
  * and count into a ReverseGoods bean, so only those two fields reach updateShopCart.
- * onAfterDoInBackgroup toasts first and then calls the listener.
+ * onAfterDoInBackgroup toasts the reply message first, but only when it is not empty and only while
+ * setShowResultMessage has not turned the toast off, and then always calls the listener.
  */
 package com.jalrarix.community.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalrarix.community.R;
 import com.jalrarix.community.application.CommunityApplication;
@@ -27,6 +29,12 @@
 
     private DealResultListener<CommonResultInfo> listener;
     /**
+     * Whether the reply message is shown as a toast before the listener is called. On by default,
+     * so callers that do not touch it keep seeing the message; callers that report the result
+     * themselves can turn it off.
+     */
+    private boolean showResultMessage = true;
+    /**
      * The caller's list is iterated on the background step, so it should not change while the task
      * runs.
      */
@@ -39,9 +47,31 @@
         listener = r;
     }
 
+    /**
+     * Turns the toast of the reply message on or off. Must be called before execute(); the flag is
+     * read once the request has finished, just before the listener is called.
+     *
+     * @param show false to hand the reply to the listener without showing its message
+     * @return this task, so the call can be chained before execute()
+     */
+    public ShopCartUpdateTask setShowResultMessage(boolean show) {
+        showResultMessage = show;
+        return this;
+    }
+
+    /**
+     * @return true if a non-empty reply message will be shown as a toast
+     */
+    public boolean isShowResultMessage() {
+        return showResultMessage;
+    }
+
     @Override
     public void onAfterDoInBackgroup(CommonResultInfo r) {
-        ActivityUtil.showToast(context, r.getMsg());
+        // The listener always gets the reply; only the toast depends on the flag and the message.
+        if (showResultMessage && !TextUtils.isEmpty(r.getMsg())) {
+            ActivityUtil.showToast(context, r.getMsg());
+        }
         listener.dealResult(r);
     }
 
